When a recording attempt on the video screen comes to nothing, the screen is left broken. A second tap that comes too early stops the preview, leaves the button on its stop label and says nothing. Returning from a pause can show a frozen picture, and the next recording may then preview sideways. Abandoned attempts also leave unusable video files in storage.

After any failed or interrupted attempt, the user should be back where they began: live upright preview, original button label, no leftover file, and the existing failure message when a tap failed. Successful recordings must be returned exactly as now.

The screen has one good path, where a tap starts the recording, a second tap or the time limit ends it, and the path goes back to the caller. That path works and I want it to stay as it is. The trouble is in every other way an attempt can end, because those endings free the devices and do nothing about what the user sees or what is left on disk.

The clearest case is a second tap that arrives before any frame is written. recorder.stop() throws, the catch swallows it, recorded stays false, and release() frees the recorder and the camera. The condition on keep and recorded then fails, so the method simply returns. The activity is still in front, the camera is null, nothing draws into the surface any more, and the button still carries R.string.recorded_stop although there is nothing to stop.

A setup failure in start() is a little better, since it shows a toast, but it has the same gap. The catch calls release(), which closes the camera, and nobody opens it again until the next tap. The user is told that recording failed and is left with a dead picture to aim with.

That next tap exposes another weakness. start() has its own fallback, a bare Camera.open() when camera is null, while the preview in surfaceCreated also calls setDisplayOrientation(90). A camera opened through the fallback never gets the rotation, so its preview during recording is probably sideways in portrait. Two places open the same camera with different settings, and that is the root of this part of the problem.

Pausing is the third route. onPause calls stop(false), which frees the camera, and the only thing that starts a preview is surfaceCreated. If the surface survives the pause, as can happen when the activity is only partly covered, there is no new surfaceCreated and the picture stays frozen on return. So resuming has to be able to restart the preview itself.

Finally there is the file. The comment in the catch of stop() says there is no file when nothing was written, but MediaRecorder may well have created one by then, and its documentation tells the app to clean up the output when stop() throws. An interrupted recording is worse: stop(false) can finish a perfectly good clip that no caller ever hears about. Each of these stays in the app's folder for good.

I make one method, openPreview(), the only place that opens the camera. It does nothing if a camera is already held, refuses when there is no surface, and otherwise opens, rotates and starts the preview as surfaceCreated does now. It reports whether a camera is available. surfaceCreated, the new onResume, start() and the failure path all go through it, so the rotation cannot be forgotten again. I considered just adding the missing setDisplayOrientation call to the fallback in start(), but that would keep two openings that can drift apart, and would do nothing for the frozen picture.

openPreview() needs to know whether the surface exists, because onResume normally runs before the first surfaceCreated. I keep a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. On first launch onResume finds it false and does nothing, and surfaceCreated opens the camera as today. After a pause that spared the surface, onResume finds it true with camera null and opens the preview. If both run, the second sees a held camera and leaves it alone.

For the endings I separate two ideas. discard() deletes the attempt's file, if there is one, and puts the button's first label back. fail() is for an attempt the user is still looking at: it releases, discards, reopens the preview and shows the existing R.string.recorded_failed toast. A pause only needs discard(), since reopening the camera while leaving the screen would take it from whichever app comes next. For the label I remember what the button shows in onCreate instead of introducing a new string, so the text always matches the layout.

The dangerous edge is the successful path. finish() is followed by onPause, which calls stop(false), and that now reaches discard(). If output still pointed at the returned clip, I would delete the very file the caller has just been given. So stop() sets output to null after building the result and before finish(). The surfaceDestroyed that follows is then harmless as well, because discard() skips a null file.

Take the early second tap with concrete values: keep is true and recorder.stop() throws, so recorded is false. Under the present lines camera ends up null, the label stays on stop, there is no message and any partial file remains. Under the new lines the same values reach the keep branch, fail() runs, the file is deleted, output becomes null, the original label returns, the toast appears and the preview is live again if the camera opens. With keep true, recorded true and an existing file, both give RESULT_OK with the same path under INTENT_PATH.

Now take a pause in mid-recording, with keep false and recorded true. At present the clip stays on disk, the result is not set and the label still says stop on return. With the new lines nothing is returned either, but the clip is deleted, the label is reset, and onResume or surfaceCreated restores the picture. The daily log and order note screens that launch this activity depend only on what comes back through the result, which does not change. Whether anything else scans the folder for old clips still has to be checked, though it seems unlikely.

One behaviour in start() becomes slightly stricter. If the preview cannot be started, the tap now shows the failure toast and stops there, where before it would go on with a camera that had merely been opened. I think that is right, because the recorder draws into the same surface and would probably fail too. I make that check before an output file is chosen, so there is nothing to clean up, and I show the toast directly instead of calling fail(), which would only try the same camera a second time.

A test should pin down the file handling first: after a successful stop followed by onPause and surfaceDestroyed, the returned file still exists, and after a pause in mid-recording it does not. Next, a recorder whose stop() throws should leave the first label on the button, no recorder, and a camera opened again with a 90 degree rotation. Last, a resume with the surface still present should open the camera exactly once, and a resume before the surface exists should not open it at all.

@@ -1,9 +1,11 @@
 /*
- * The camera opens for preview when the surface is created, and start reuses it by unlocking it
- * and handing it to a MediaRecorder that draws into the same surface. The button toggles on
- * whether a recorder exists. stop ends the recording and release frees the recorder and then the
- * camera. Only a stop that wrote a file, with keep set, returns the result. onPause and
- * surfaceDestroyed also release, so leaving the screen mid-recording discards it.
+ * openPreview is the only place that opens the camera. It runs when the surface is created, when
+ * the screen resumes and after a failed attempt. start unlocks that camera and hands it to a
+ * MediaRecorder that draws into the same surface. The button toggles on whether a recorder
+ * exists. stop ends the recording and release frees the recorder and then the camera. Only a
+ * stop that wrote a file, with keep set, returns the result. Every other ending discards the
+ * attempt: its file is deleted and the button gets its first label back. onPause and
+ * surfaceDestroyed end an attempt that way too.
  */
 package com.pelrinex.weixinrecorded;
 
@@ -26,7 +28,8 @@
 /**
  * Records a short video with the back camera: the button starts the recording, a second tap
  * stops it and the screen returns RESULT_OK with the file's path in "VideoAbsoulatePath"
- * (MAX_DURATION_MS at most). Leaving without a recording returns RESULT_CANCELED.
+ * (MAX_DURATION_MS at most). Leaving without a recording returns RESULT_CANCELED. After a failed
+ * or interrupted attempt the screen is ready for another one and no file is left behind.
  */
 public class RecordedActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -42,6 +45,10 @@
     private MediaRecorder recorder;
     private File output;
     private TextView button;
+    /** The button's text from the layout, shown whenever nothing is being recorded. */
+    private CharSequence idleLabel;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         holder = surface.getHolder();
         holder.addCallback(this);
         button = findViewById(R.id.recorded_button);
+        idleLabel = button.getText();
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
@@ -60,18 +68,40 @@
         });
     }
 
+    /**
+     * Opens the camera and starts its preview unless that is already done. Returns false when
+     * there is no surface to draw into or the camera can't be used.
+     */
+    private boolean openPreview() {
+        if (camera == null && surfaceReady) {
+            try {
+                camera = Camera.open();
+                // Turned 90 degrees for portrait.
+                camera.setDisplayOrientation(90);
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                if (camera != null) {
+                    camera.release();
+                }
+                camera = null;
+            }
+        }
+        return camera != null;
+    }
+
     private void start() {
+        // The preview is usually running already; this tries again if it failed earlier.
+        if (!openPreview()) {
+            Toast.makeText(this, R.string.recorded_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getExternalFilesDir can return null when shared storage isn't available, and the
         // internal files folder is used then.
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
         // The timestamp gives each attempt its own file name.
         output = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         try {
-            // This is usually the preview camera from surfaceCreated, opened here only if that
-            // failed or was released.
-            if (camera == null) {
-                camera = Camera.open();
-            }
             // MediaRecorder can use the camera only after it is unlocked; release locks it again
             // before freeing it.
             camera.unlock();
@@ -85,7 +115,7 @@
             recorder.setOutputFile(output.getAbsolutePath());
             recorder.setMaxDuration(MAX_DURATION_MS);
             // The 90-degree hint makes players rotate the file like the portrait preview set in
-            // surfaceCreated.
+            // openPreview.
             recorder.setOrientationHint(90);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.setOnInfoListener((mr, what, extra) -> {
@@ -97,10 +127,7 @@
             recorder.start();
             button.setText(R.string.recorded_stop);
         } catch (IOException | RuntimeException e) {
-            // Any setup failure frees both recorder and camera, so the next tap opens a fresh
-            // camera.
-            release();
-            Toast.makeText(this, R.string.recorded_failed, Toast.LENGTH_SHORT).show();
+            fail();
         }
     }
 
@@ -111,15 +138,21 @@
                 recorder.stop();
                 recorded = true;
             } catch (RuntimeException e) {
-                // stopped before any frame was written: no file
+                // stopped before any frame was written: a file may exist, but it can't be played
             }
         }
         release();
-        // keep is false from onPause, so backgrounding frees the devices without finishing.
         // output.exists() also requires that a file was written.
         if (keep && recorded && output != null && output.exists()) {
             setResult(RESULT_OK, new Intent().putExtra(INTENT_PATH, output.getAbsolutePath()));
+            // The file is the caller's now, so the onPause after finish must not delete it.
+            output = null;
             finish();
+        } else if (keep) {
+            fail();
+        } else {
+            // keep is false from onPause, so backgrounding frees the devices without finishing.
+            discard();
         }
     }
 
@@ -137,28 +170,45 @@
         }
     }
 
+    /** Ends an attempt that went wrong in front of the user and gets ready for the next tap. */
+    private void fail() {
+        // Recorder and camera are both freed first, so the preview starts on a fresh camera.
+        release();
+        discard();
+        openPreview();
+        Toast.makeText(this, R.string.recorded_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes the file of an attempt that isn't returned and resets the button. */
+    private void discard() {
+        if (output != null) {
+            output.delete();
+            output = null;
+        }
+        button.setText(idleLabel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface can outlive a pause, and then surfaceCreated doesn't run again. On the
+        // first resume there is no surface yet and this does nothing.
+        openPreview();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing false frees the camera without setting a result or finishing.
+        // Passing false frees the camera and drops an unfinished recording without setting a
+        // result or finishing.
         stop(false);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        try {
-            // Preview starts as soon as the surface exists, turned 90 degrees for portrait. On
-            // failure camera stays null and start tries to open it again.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            if (camera != null) {
-                camera.release();
-            }
-            camera = null;
-        }
+        surfaceReady = true;
+        // On failure camera stays null and start tries to open it again.
+        openPreview();
     }
 
     @Override
@@ -167,8 +217,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
         // Recorder and camera are released along with the surface, and surfaceCreated opens the
         // camera again when the surface returns.
         release();
+        discard();
     }
 }
